The splash screen always holds the user for a full second before moving on, even when they tap it and clearly want to continue. Tapping the splash should skip the rest of the wait and go straight to the same screen the timer would have chosen, exactly once.

Right now `initView` reads the "guide" flag and posts a runnable on `hd` that calls `goHome` after 1000 ms. Nothing else starts the routing, so a tap on the splash does nothing. `goHome` picks the next screen (guide, sign-in or MainActivity with or without "firstopen") and then calls `finish()`. The only way to get past the splash is to wait out the fixed delay.

I want a click listener on the window's decor view. That view always exists, so I don't depend on whatever ids `activity_splash` defines. The listener cancels the pending post with `hd.removeCallbacksAndMessages(null)`, the same call `onDestroy` already uses, and then calls `goHome` directly. I don't want a second copy of the routing logic in the listener. Reusing `goHome` keeps the gesture-lock and guide decisions in one place, so a tap and the timer always route the same way.

The risk is routing twice. A double tap could call `goHome` twice before the activity goes away, which would start two activities. I could add a boolean field for this, but `finish()` is already the last thing `goHome` does on every branch. So a guard at the top of `goHome` that returns when `isFinishing()` is true covers both a second tap and a timer that fires late. Cancelling the post in the listener covers the common case, and the guard is the safety net. The header comment says the layout shows for one second, so it needs to mention the tap as well. The new listener also needs the `android.view.View` import.

Two examples. With "guide" true and a tap at 300 ms, today the tap is ignored and GuideActivity starts at 1000 ms. After the change, GuideActivity starts at 300 ms, the queued runnable is dropped, and a second tap returns early because the activity is finishing. With no tap, the 1000 ms post still runs `goHome` exactly as before. Existing Robolectric setups of the activity are unaffected. A test should click the decor view and check that the expected next activity starts without advancing the main looper, and that a second click starts nothing more.

@@ -1,5 +1,6 @@
 /*
- * Shows the splash layout for one second, then routes once and finishes: to the guide while the
+ * Shows the splash layout for one second, or until the user taps it, then routes once and
+ * finishes: to the guide while the
  * stored "guide" flag is true, otherwise to MainActivity. For a logged-in user with gesture lock
  * on, it first checks the stored unlock attempts, sending the user to sign-in when none remain and
  * otherwise passing "firstopen" so MainActivity opens the unlock screen.
@@ -9,6 +10,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.View;
 
 import com.lanvaria.lqb.MyApplication;
 import com.lanvaria.lqb.R;
@@ -44,6 +46,14 @@
                 goHome();
             }
         }, 1000);
+        // Tapping the splash skips the rest of the wait and routes at once.
+        getWindow().getDecorView().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                hd.removeCallbacksAndMessages(null);
+                goHome();
+            }
+        });
 
     }
 
@@ -59,6 +69,10 @@
     }
 
     private void goHome() {
+        // A repeated tap or a late timer must not route a second time.
+        if (isFinishing()) {
+            return;
+        }
         if (guide) {
             startActivity(new Intent(this, GuideActivity.class));
         } else {
